A drill-through started from a drill signature can only ever be rendered for the session user. The row is inserted for that one user and the output is targeted at that same one, so a caller who wants colleagues to receive the same result has to run the report again for each of them. Let such a caller optionally name further users who should get the same render. The session user must always be included, and nobody should be listed twice. Drill-throughs created the way they are today must keep going to the session user alone.

The signature-based constructor already calls the form of insertRender that accepts an array of user ids, but the array it passes is always built on the spot as a single element, session.getUserId(). Later, run() builds a second array with the same single element and hands it to runner.runReport. Both calls are shaped for several users, and both are pinned to one.

The consequence is that sharing one drill-through result among users is impossible through this class. A caller who needs three people to see the same drilled report has to construct and run three instances under three sessions. That probably means three executions of the same report, and certainly three separate rows. The plumbing for doing it once is there, and only the option to fill the array is missing.

The two arrays also have to agree. If only the insert took more users, the row would exist for people the runner never targets. If only run() took more, the runner would target people the row was not inserted for. So I want the list worked out once, at construction, stored on the instance, and used in both places. A final field called recipientUserIDs does that.

For the entry point I choose a further constructor that takes everything the signature-based one takes plus an int array of additional user ids. A setter would be the obvious alternative, but it comes too late: the constructor inserts the row itself, so anything set afterwards would miss the insert. A constructor argument is the only moment at which one value can reach both calls without moving the insert somewhere else.

The existing signature-based constructor stays with its exact parameter list and delegates with null for the additional users. SCReportManager constructs this class and calls run() on the instance straight away, including for scheduled reports, which it always runs synchronously. Those calls must go on compiling and behaving as they do. The new constructor has one more parameter than the old one, so no existing call can become ambiguous between them.

I do not offer the option on the constructor that takes its drill parameters from the context. The javadoc of the signature-based constructor says that, unlike the other, it sets no PASSPORT field and already inserts the row for an explicit array. That makes it the natural home for a render meant for more than one person. The context-based constructor still has to assign the new final field, and it assigns the session user only, so run() needs no special case for it.

The rules for the list are simple. The session user comes first and is always present, because OWNER_ID on the row is that user and an owner who does not receive their own report would be odd. The additional users follow in the order given. An id that appears twice, or that repeats the session user, is kept once. Whether insertRender tolerates duplicates is something I would have to check in the database code, but a list without them avoids the question, and callers should not have to strip the session user out themselves.

A LinkedHashSet expresses exactly that: it keeps first-seen order and drops repeats. It costs two imports from the standard library and a short loop back into an int array. A hand-written nested loop over arrays would avoid the imports but would be harder to read for no gain, since these lists are short.

As an example, take session user 12 and a caller who wants users 31, 12, 45 and 31 again to get the result. Under the present lines there is no way to pass those ids, so the insert receives an array holding just 12, and run() builds another array holding just 12. With the new constructor the additional array is reduced to 12, 31, 45, the insert receives those three, and runReport receives the same three.

Now take the same session user with the existing constructor, or with the new one given null or an empty array. The result is an array holding only 12 in each case, the same content that both calls get now. That is the compatibility promise, and it holds without a separate branch in run(). The one helper treats null as nothing to add, and an empty array simply gives its loop nothing to do.

One small difference in timing deserves a thought. Today run() asks the session for the user id at the moment it runs, whereas the stored list is fixed at construction. OWNER_ID and the insert already use the id as it was at construction, so fixing the targets at the same moment makes the pieces agree more firmly. I assume a session does not change its user between the two points. If it did, the current code would already be targeting someone other than the row's owner.

Because the helper builds a fresh array, a caller who reuses or changes its own array after construction does not affect a run that is still waiting. I do not validate the ids any further. This class has no means of telling a real user id from a wrong one, and it cannot know whom the session user is entitled to share a result with. Choosing suitable recipients is the caller's job, and the javadoc of the new constructor says so plainly.

The bookkeeping remains per run, not per recipient. The constructor still calls incrementRunningReports once, whatever the length of the list, because there is still a single report execution. The comment at the head of the class tells readers that each instance needs exactly one run() call, and that stays accurate. I add a short paragraph there on who receives the output, and I replace the comment in run() claiming that output goes only to the session user, since that stops being true in general.

A test should use a database stub and a runner stub that record the arrays they are given. It should pin down that the existing constructors target only the session user, that null and an empty array behave the same way, and that the 31, 12, 45, 31 example yields 12, 31, 45 in that order in both recorded arrays. It is also worth asserting that altering the caller's array between construction and run() changes nothing, and that the running-report count goes up by one even with several recipients.

@@ -5,6 +5,9 @@
  * the report. Its finally block marks completion, logs history and the audit outcome, and
  * decrements the count. The count is decremented only in run(), so each constructed instance needs
  * exactly one run() call to keep the count balanced.
+ *
+ * The report is rendered for the session user. A caller that supplies a drill signature can name
+ * additional users, who then receive the same render from the same single run.
  */
 package com.norbevia.mobile.server.runnable;
 
@@ -32,6 +35,9 @@
 import com.norbevia.mobile.task.IThreadPool;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DrillThroughRunnable extends BaseRunnable {
     private static final Class CLASS = DrillThroughRunnable.class;
 
@@ -40,6 +46,11 @@
      */
     private final String prompts;
     private final IDrillthroughContext drillContext;
+    /**
+     * The users the report is rendered for, fixed at construction. The session user is always the
+     * first entry and no user is listed twice. run() targets the output at exactly these users.
+     */
+    private final int[] recipientUserIDs;
     /**
      * Feeds the output type mask. For item type 57 it also selects the active runner factory in
      * run().
@@ -57,6 +68,9 @@
 
         VM.log(CLASS, 0, "drillthrough context: " + context);
         drillContext = context;
+        // A drill-through built from the context is rendered for the session user alone.
+        recipientUserIDs = collectRecipients(session.getUserId(), null);
+
         // Base value 2; when prompts are present, 0x10 is added, giving 18 (0x12).
         int sourceType = 2;
         if (prompts != null && prompts.length() != 0) {
@@ -109,8 +123,29 @@
      * Differs from the first constructor in four ways. Drill parameters come from the signature
      * argument instead of the context, no PASSPORT field is set, the row is inserted for an
      * explicit array holding the session user, and no source-render link is made.
+     *
+     * The report is rendered for the session user only. Use the constructor with additional users
+     * to render it for others as well.
      */
     public DrillThroughRunnable(String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, String prompts, C8.PortalItem item, IThreadPool threadPool, IDrillthroughContext context, SCReportManager reportManager, String signature, boolean forceCMS) throws CMException {
+        this(outputFormat, request, database, c8Connection, inFact, c8Configuration, tmpStore,
+                configuration, prompts, item, threadPool, context, reportManager, signature,
+                forceCMS, null);
+    }
+
+    /**
+     * Does the same as the constructor above, but renders the report for additional users too. The
+     * row is inserted for the session user and every additional user, and run() targets its output
+     * at the same users. The report still runs once, in the session of the session user, who also
+     * stays the owner of the render.
+     *
+     * The ids are not checked here. The caller decides which users may receive the report.
+     *
+     * @param additionalUserIDs further users who receive the render, in the order they should be
+     *        listed after the session user. Repeated ids and the session user's own id are
+     *        ignored. May be null or empty, in which case only the session user receives it.
+     */
+    public DrillThroughRunnable(String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, String prompts, C8.PortalItem item, IThreadPool threadPool, IDrillthroughContext context, SCReportManager reportManager, String signature, boolean forceCMS, int[] additionalUserIDs) throws CMException {
         super(CLASS, outputFormat, request, database, c8Connection, inFact, c8Configuration, tmpStore, configuration, prompts, item, reportManager);
         this.prompts = prompts;
         this.forceCMS = forceCMS;
@@ -140,10 +175,39 @@
                 .setField(RenderRow.RenderField.PORTALITEM_TYPE, item.itemType)
                 .setField(RenderRow.RenderField.BASEDOC, baseDoc)
                 .setField(RenderRow.RenderField.OUTPUT_TYPE_MASK, OutputTypeManager.getInstance().getGeneratedPageOutputTypeForPlatform(session.getPlatformID(), item.itemType, forceCMS));
+        // The row must be inserted for the same users that run() targets later, so the list is
+        // worked out once and kept.
+        recipientUserIDs = collectRecipients(session.getUserId(), additionalUserIDs);
+
         // renderRow is replaced by the row insertRender returns, so later reads such as run()'s
         // RENDERID use that object.
-        renderRow = database.insertRender(new int[] {session.getUserId()}, renderRow);
+        renderRow = database.insertRender(recipientUserIDs, renderRow);
         session.incrementRunningReports();
+    }
+
+    /**
+     * Builds the list of users a report is rendered for: the session user first, then the
+     * additional users in the order given, each id once. For session user 12 and additional users
+     * 31, 12, 45, 31 the result is 12, 31, 45.
+     *
+     * The result is always a new array, so later changes to additionalUserIDs do not affect it.
+     */
+    private static int[] collectRecipients(int sessionUserId, int[] additionalUserIDs) {
+        // keeps the order of first appearance and drops repeated ids
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        userIds.add(sessionUserId);
+        if (additionalUserIDs != null) {
+            for (int userId : additionalUserIDs) {
+                userIds.add(userId);
+            }
+        }
+
+        int[] recipients = new int[userIds.size()];
+        int index = 0;
+        for (int userId : userIds) {
+            recipients[index++] = userId;
+        }
+        return recipients;
     }
 
     @Override
@@ -175,8 +239,9 @@
 			}
 
             runner.setThrowPromptException(true);
-            // Output is targeted only at the session user.
-            int[] targetUserIDs = new int[] { session.getUserId() };
+            // Output is targeted at the session user and at any additional users named at
+            // construction.
+            int[] targetUserIDs = recipientUserIDs;
 
             runner.runReport(c8Connection, targetUserIDs, outputFormat);
         } catch (Exception ex) {
